The audio player row on custom screens is only tested for play, pause, a single user drag, download and delete. Two things a listener depends on are never checked.

First, pressing play again after pausing and dragging should carry on from the dragged position with the same player, not rebuild it from the start.

Second, seek bar moves that do not come from the user should leave playback alone. The screen makes such moves itself while the clip plays.

Either regression would pass the suite today, so both need coverage. The media screen setup should also be shareable, so a second test does not copy the dispatch JSON.

The existing media test opens the screen from a dispatch string written inline in the `ProgramRunner.start` call. It takes the seek bar's parent as the control row and clicks child 0 twice, which plays and then pauses. It then calls the seek bar's change listener once with 2000 and `fromUser` true and asserts that `getCurrentPosition()` reads 2000. After that it moves on to download, delete, video and web. Nothing ever presses play a second time. So the suite does not know whether resuming after a drag keeps the dragged position, or even whether it keeps the same `MediaPlayer`.

The comment on the drag says that `fromUser` set to true makes it a user's drag "which the player follows". That implies the other branch: a change with `fromUser` false is one the screen made itself, probably from its own progress updates during playback, and should not seek. That branch is untested. If the screen's listener dropped its check on `fromUser`, every progress tick would seek the player back to where it already was, or worse, to a stale value. The current suite would stay green.

I want one new test that covers both. It plays, pauses, drags to 2000 as the user, then presses play again. Three assertions follow. The size of `players` equals what it was right after the first play. The same player is in the `STARTED` state. Its position is at least 2000. Next it feeds the listener 500 with `fromUser` false and asserts the position is still at least 2000.

"At least" rather than equality is deliberate. The test settles for 300 ms after resuming, and the shadow player advances its position with the clock while started. Expecting exactly 2000 would depend on how far the shadow has moved. With a 5000 ms clip, a resume at 2000 followed by about 300 ms of settling lands well short of the end. The clip does not complete in the middle of the checks, and the state stays `STARTED`.

Take one run as an example. Today the existing test ends its playback checks at position 2000 in the `PAUSED` state. Nothing says what the next play click does: it could create a second player, which would leave `players.size()` one larger, or it could restart at 0. Under the new test, the count captured after the first play must still hold after the second. The player `players.get(players.size() - 1)` taken earlier must report `STARTED` and a position of 2000 or more. After the listener receives 500 with `fromUser` false, a screen that seeks anyway would give a position near 500 and fail the check. A screen that ignores the call keeps it at 2000 or more.

Counting players only works if the list records every creation. `audio()` sets the create listener, and the new test calls `audio()` before starting the screen, just as the existing one does. The class comment says the list lets a test take the newest player as the one just used. I extend that sentence to say that comparing its size shows no player was created. I also add a sentence describing the new checks, so the overview stays true.

Both tests now need the same dispatch that opens the screen described by media.json. Copying that escaped JSON literal would let the two drift apart. I pull it into a `MEDIA_SCREEN` constant next to the `players` field and use it in both `start` calls. The string keeps every character of the literal it replaces, so the server path the screen loads is unchanged. `SERVER` is a static import, so the constant can be static final.

The listener call `shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, …, …)` would appear three times. I wrap it in a small `drag` helper taking the seek bar, the progress and `fromUser`, and give it a javadoc explaining what `fromUser` tells apart. The existing test's single call goes through the helper with the same arguments. That test still drags to 2000 as the user, settles 100 ms and asserts 2000. None of its checks change or loosen.

I considered tacking the resume steps onto the end of the existing playback block instead of writing a separate test. That would make the existing test's download and delete steps run with a started player rather than a paused one. It also muddles which part failed when something breaks. A separate test also leaves the existing test's name accurate.

I also considered letting the clip run to the end and checking the state after completion. But what the screen does with the seek bar or the play button after completion is not pinned down anywhere, and guessing it would make a brittle test. The two behaviours I check both follow from what the existing comments already say the screen does. The new test does not touch the audio guide test, the `location` helper or the download path.

@@ -1,10 +1,13 @@
 /*
  * Tests the media elements of custom screens under Robolectric's media player shadow. The audio
  * player row is checked for play and pause, seeking, download and delete; the video and web views
- * are checked for the URLs they load. The audio guide service is checked for starting an item's
+ * are checked for the URLs they load. The row is also checked for resuming a paused clip from a
+ * dragged position with the same player, and for ignoring seek bar moves that do not come from
+ * the user. The audio guide service is checked for starting an item's
  * clip once a location fix falls within its radius, and for not restarting it when the clip ends.
  * audio() registers the file's length with the shadow and records every MediaPlayer created
- * afterwards in players, so a test can take the newest one as the one just used.
+ * afterwards in players, so a test can take the newest one as the one just used, or compare its
+ * size to see that no player was created.
  */
 package com.fenbevio.iskilibrary.tracking;
 
@@ -62,6 +65,10 @@
      * player.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * The dispatch that opens the screen described by media.json.
+     */
+    private static final String MEDIA_SCREEN = "{\"dispatch\":{\"type\":\"custom\",\"url\":\"" + SERVER + "/screens/media.json\"}}";
 
     /** The host's media framework knows the audio file (5 s). */
     private void audio(String url) {
@@ -76,7 +83,7 @@
         String url = SERVER + "/audio/valley.wav";
         audio(url);
         // A custom dispatch opens the screen described by media.json.
-        Activity activity = ProgramRunner.start("{\"dispatch\":{\"type\":\"custom\",\"url\":\"" + SERVER + "/screens/media.json\"}}");
+        Activity activity = ProgramRunner.start(MEDIA_SCREEN);
         SeekBar seekBar = CustomSearchTest.find(activity.getWindow().getDecorView(), SeekBar.class);
         // The seek bar's parent holds the controls. Child 0 toggles playback and child 2 downloads
         // or deletes.
@@ -91,7 +98,7 @@
         player.getChildAt(0).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(mediaPlayer).getState());
         // fromUser set to true makes this a user's drag to 2000 ms, which the player follows.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        drag(seekBar, 2000, true);
         ProgramRunner.settle(100);
         assertEquals(2000, mediaPlayer.getCurrentPosition());
 
@@ -109,6 +116,35 @@
         assertEquals(SERVER + "/video/clip.mp4", shadowOf(videoView).getVideoURIString());
         WebView webView = CustomSearchTest.find(activity.getWindow().getDecorView(), WebView.class);
         assertEquals(SERVER + "/web/page2.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void audioPlayerResumesFromTheDraggedPositionAndIgnoresMovesNotFromTheUser() {
+        audio(SERVER + "/audio/valley.wav");
+        Activity activity = ProgramRunner.start(MEDIA_SCREEN);
+        SeekBar seekBar = CustomSearchTest.find(activity.getWindow().getDecorView(), SeekBar.class);
+        ViewGroup player = (ViewGroup) seekBar.getParent();
+
+        player.getChildAt(0).performClick(); // play
+        ProgramRunner.settle(300);
+        MediaPlayer mediaPlayer = players.get(players.size() - 1);
+        int created = players.size();
+        player.getChildAt(0).performClick(); // pause
+        drag(seekBar, 2000, true);
+        ProgramRunner.settle(100);
+
+        player.getChildAt(0).performClick(); // play again
+        ProgramRunner.settle(300);
+        // Resuming reuses the paused player instead of preparing the file anew.
+        assertEquals(created, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mediaPlayer).getState());
+        // Playback goes on from the drag, not from the start. It may have advanced since.
+        assertTrue(mediaPlayer.getCurrentPosition() >= 2000);
+
+        // A move the screen makes itself (fromUser false) is not a seek.
+        drag(seekBar, 500, false);
+        ProgramRunner.settle(100);
+        assertTrue(mediaPlayer.getCurrentPosition() >= 2000);
     }
 
     @Test
@@ -154,6 +190,14 @@
     }
 
     /**
+     * Moves the seek bar through its listener, as the widget does. fromUser tells a user's drag
+     * from a move the screen makes itself while playback advances.
+     */
+    private static void drag(SeekBar seekBar, int progress, boolean fromUser) {
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    /**
      * Setting both wall time and elapsed realtime makes the fix read as current.
      */
     private static Location location(double latitude, double longitude) {
